Pictures with transparent areas, such as PNG logos or stickers, lose them to black when compressed for chat, so dark artwork on a transparent background becomes unreadable. Transparent areas should come out white instead, with half-transparent ones blended towards white. Opaque photos should look as they do now.

The compressor always writes its result with Bitmap.CompressFormat.JPEG, whatever the source was. JPEG has no alpha channel, and the bitmap goes to result.compress with its alpha still in place. Android keeps decoded pixels premultiplied, so a fully transparent pixel carries zero in every colour channel, and once alpha is dropped it is plain black. A black part diagram on a transparent background therefore turns into a black rectangle. Both the single chat and the group chat pass their pictures through compressImage, so both are affected.

I want to lay the picture over white just before it is encoded. Writing PNG for such images would keep the transparency, but it would change the output type behind a .jpg copy that the method promises to be JPEG, and could make the files much larger. Painting white beneath the pixels in place is not safe either, because a decoded bitmap is normally immutable. So I create an ARGB_8888 bitmap of the same width and height, fill it with white, draw the picture on it and encode that. I prefer ARGB_8888 to RGB_565 because the latter can show banding in gradients.

The step depends on result.hasAlpha(), so an ordinary photo decoded without alpha skips it and costs no extra memory. A PNG that reports alpha but is opaque throughout is merely copied, with the same visible colours. Since the work sits inside the try, the earlier bitmap is recycled once drawn, result then points to the white-backed one, and the existing finally recycles that. The signature and the returned path stay as they are; only the Javadoc needs a sentence on the white background.

A fully transparent pixel ends up as 0, 0, 0 today and as 255, 255, 255 afterwards. Pure red at alpha 128 is encoded today as roughly 128, 0, 0, a dark red; over white it becomes about 255, 127, 127. A test should compress a small PNG with a transparent corner and an opaque centre, decode the copy, and check that the corner is near white, the centre keeps its colour and the dimensions are right, with some tolerance for JPEG loss. An opaque image should be checked too, to pin down that it is unaffected.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -26,7 +28,8 @@
     /**
      * Writes a JPEG copy of the image at path, turned upright by its EXIF orientation and scaled
      * down to fit maxWidth × maxHeight (either way round), into the app cache folder. Returns the
-     * copy's path, or the original path when the image cannot be decoded or written.
+     * copy's path, or the original path when the image cannot be decoded or written. Transparent
+     * areas come out white in the copy, since JPEG has no alpha channel.
      */
     public static String compressImage(String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,6 +83,16 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
+            if (result.hasAlpha()) {
+                // JPEG drops alpha, which would turn transparent pixels black, so the picture is
+                // laid over white first. Opaque photos skip this extra bitmap.
+                Bitmap flat = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(result, 0f, 0f, null);
+                result.recycle();
+                result = flat;
+            }
             // JPEG at quality 80. The bitmap is recycled in finally whether or not the write
             // worked.
             result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
